The GCS S3 edit screen's view model has two gaps in how it handles what the user types. Its draft account is created blank and can never change, so it cannot reflect anything the user enters. And createAccount packs the raw input as-is, so stray spaces around the user id or region and a sloppy home folder such as " media//photos/ " or one typed with backslashes go straight into the saved account. Entered values should be cleaned before they become an account, and the draft should follow the latest entries so the screen can keep its state.

Right now the view model builds `accountDraft` once in the constructor from the defaulting constructor with mask 31, so every field is left at its default. The field is final and nothing reassigns it. The comment above it admits the draft takes nothing from `account`. As a result, `getAccountDraft` returns the same blank object for the whole life of the view model. It is a draft in name only. Nothing the user enters ever reaches it, so the screen has no place in the view model to park its current input.

`createAccount` is the only path from the form to a real `FsAccountGcsS3`. It checks the four strings for null and hands them unchanged to the five-argument constructor, with the stored `accountId` first. The view calls it with whatever the text fields hold. Any padding or awkward path formatting therefore ends up in the account the server receives.

I want to fix both gaps in one place, with `createAccount` as the single point where input turns into an account. The trimming and folder clean-up live there. A new public method sets the draft from the same four strings by calling `createAccount`, so the draft and the final account can never disagree about normalisation. It has to be public because the view drives it. The draft field loses `final`. Its initial blank value stays, so the constructor comment remains true about where the draft starts, and I extend that comment to say the draft is replaced as the user enters values. The header comment also describes a blank draft and a plain packing step, so I update it to match.

I do not seed the draft from `account`. The only member of the account this class touches is `getAccountId`, and I would rather not lean on other accessors here. Filling the draft from user input covers the real need.

Normalisation rules:
- `userId` and `preferredRegion` are trimmed. Neither can sensibly carry leading or trailing spaces.
- `password` is left exactly as entered, because spaces can be meaningful in a secret and silently altering it would break logins.
- The home folder is trimmed, backslashes become forward slashes, and runs of slashes collapse to one.
- Trailing slashes are dropped as long as more than one character remains.

I keep the folder logic in a private static helper so `createAccount` stays readable.

Some examples. Today `createAccount(" abc ", "p w", " media//photos/ ", " us-east1 ")` yields an account with user id " abc ", home folder " media//photos/ " and region " us-east1 ". With the new rules it yields "abc", "media/photos" and "us-east1", and the password stays "p w". A folder typed as "\\docs\\" becomes "/docs/" and then "/docs". The edge cases follow from the loops:
- "/" stays "/" because its length is 1.
- "///" collapses to "/" and then stays.
- An empty string stays empty, so a blank home folder still means whatever it meant before.
- A leading slash is never added or removed, so relative and absolute folders keep their meaning.

One behaviour worth noting: after the first update, the draft carries `accountId`, the stored id or the empty string, because it comes from `createAccount`. The initial blank draft does not have that value. That is consistent with the final account and harmless for a draft.

The view's existing call to `viewModel.createAccount(` keeps compiling with the same signature and return type. It now gets cleaned values, which is the point of the task. `getAccountDraft` keeps its signature and simply returns the latest draft. There are no threading concerns beyond the usual ViewModel use on the main thread.

A test should cover the following:
- the trimming of `userId` and `preferredRegion`;
- the password passing through untouched;
- the folder cases above ("media//photos/", "/", "///", "", "\\docs\\");
- the draft being blank right after construction and, after an update, equal in content to what `createAccount` returns for the same input, including the account id.

@@ -1,8 +1,9 @@
 /*
  * Backs the GCS S3 account edit screen. Navigation arguments restored from the SavedStateHandle
  * supply the account being edited, and its id (or an empty string) is handed to the superclass
- * fetchAccount. It also holds a blank draft account and a createAccount method that packs the
- * entered credentials, home folder and region into a new FsAccountGcsS3.
+ * fetchAccount. It also holds a draft account, blank at first and refreshed from the entered
+ * values, and a createAccount method that packs the trimmed user id, the untouched password, the
+ * normalised home folder and the trimmed region into a new FsAccountGcsS3.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.gcss3;
 
@@ -22,7 +23,7 @@
     private final SavedStateHandle savedStateHandle;
     private final FsAccountGcsS3Args args;
     private final FsAccountGcsS3 account;
-    private final FsAccountGcsS3 accountDraft;
+    private FsAccountGcsS3 accountDraft;
     private final String accountId;
 
     public FsAccountGcsS3ViewModel(Application app, SavedStateHandle savedStateHandle, AppLogger logger, ServerApi api) {
@@ -34,8 +35,8 @@
         this.savedStateHandle = savedStateHandle;
         this.args = FsAccountGcsS3Args.Companion.fromSavedStateHandle(savedStateHandle);
         this.account = this.args.getAccount();
-        // The draft takes nothing from account, so it stays blank even when an existing account is
-        // edited.
+        // The draft takes nothing from account, so it starts blank even when an existing account is
+        // edited. It is replaced by updateDraft as the user enters values.
         this.accountDraft = new FsAccountGcsS3(null, null, null, null, null, 31, null);
         String accountId = this.account != null ? this.account.getAccountId() : null;
         // Falls back to an empty string when no account or id was passed.
@@ -55,13 +56,31 @@
         return this.accountDraft;
     }
 
+    public final void updateDraft(String userId, String password, String homeFolder, String preferredRegion) {
+        // Goes through createAccount so the draft is normalised exactly like the final account.
+        this.accountDraft = createAccount(userId, password, homeFolder, preferredRegion);
+    }
+
     public final FsAccountGcsS3 createAccount(String userId, String password, String homeFolder, String preferredRegion) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(homeFolder, "homeFolder");
         Intrinsics.checkNotNullParameter(preferredRegion, "preferredRegion");
         // The arguments keep the parameter order, with the stored id placed first so the result
-        // carries the id of the account being edited.
-        return new FsAccountGcsS3(this.accountId, userId, password, homeFolder, preferredRegion);
+        // carries the id of the account being edited. The password is kept exactly as entered.
+        return new FsAccountGcsS3(this.accountId, userId.trim(), password,
+                normalizeHomeFolder(homeFolder), preferredRegion.trim());
+    }
+
+    private static String normalizeHomeFolder(String homeFolder) {
+        String folder = homeFolder.trim().replace('\\', '/');
+        while (folder.contains("//")) {
+            folder = folder.replace("//", "/");
+        }
+        // A lone "/" is kept; otherwise trailing slashes are dropped.
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
     }
 }
